A dying End fish keeps its glow at full strength for the whole death animation, so the body keels over while its light markings shine as if nothing had happened. The glow should stutter briefly once the fish starts to die and then go out, staying dark until the fish is gone. Living fish must look exactly as they do now.

The glow layer picks a render type from the variant and submits the parent model with it, with no condition in front of that call. It also passes NO_OVERLAY, so, as the comment there says, the glow takes no hurt or death tint. The only per-fish inputs that affect it are the variant, the pose and the outline colour. Nothing in the submission reacts to the fish dying, and since an eyes render type is drawn bright regardless of the surroundings, the markings are the part that stands out most on a fish that is supposed to be dead.

The render state already carries what I need. The renderer builds on MobRenderer, whose states are living entity render states, and those have a deathTime in ticks, with the partial tick included, that stays at 0 while the mob is alive. No new field is needed and nothing further has to be extracted from the entity. The usual death animation lasts 20 ticks. I want the flicker to fill the first 10 and darkness to cover the rest, so the light is clearly gone before the body disappears. If the fish entity has its own death timing, which I doubt, the cutoff would deserve another look.

A smooth fade is the obvious alternative, but the submission here passes no tint colour, so fading would mean a different kind of submission and some care with how the eyes blending treats the colour. Switching the existing call on and off keeps its arguments exactly as they are, and a failing light that stutters suits the creature. I prefer to base the rhythm on death time rather than on random numbers, because a random choice per frame would flicker at a speed that depends on the frame rate.

The rule is two-tick steps, with even steps lit and odd steps dark, and everything from 10 ticks on dark. At a death time of 0 the step is 0, so a living fish is submitted just as today. At 3.5 the present lines still draw the glow; under the new rule the step is 1 and nothing is submitted. At 5.0 the step is 2 and the glow is back, and at 14.0 it is out for good, where today it still shines. The last lit step runs from 8 up to just under 10, so the light ends on a final flash.

I keep the decision in a small static method that takes only the death time, so a test can pin it without a renderer: lit at 0, 1.9 and 9.9, dark at 2.0, 3.5, 10.0 and 20.0. The exact boundaries at 2 and 10 matter most, since a slip in a comparison would show there first. The constructor keeps its signature, so the registration through EndFishRenderer::new is unaffected, and the choice of glow texture by variant does not change.

@@ -41,6 +41,24 @@
         }
     }
 
+    // How the glow goes out when the fish dies, in ticks of death time: it flickers in steps of
+    // GLOW_FLICKER_TICKS and stays dark from GLOW_OUT_TICKS on.
+    private static final float GLOW_FLICKER_TICKS = 2.0f;
+    private static final float GLOW_OUT_TICKS = 10.0f;
+
+    /**
+     * Tells whether the glow is drawn at the given death time, which is 0 for a living fish. It
+     * depends on the death time alone, so the flicker has the same speed at any frame rate.
+     */
+    static boolean isGlowLit(float deathTime) {
+        if (deathTime >= GLOW_OUT_TICKS) {
+            return false;
+        }
+        // Even steps are lit and odd steps are dark; a living fish is always in step 0.
+        int step = (int) (deathTime / GLOW_FLICKER_TICKS);
+        return step % 2 == 0;
+    }
+
     public EndFishRenderer(EntityRendererProvider.Context context) {
         // The 0.2f is the shadow radius passed to MobRenderer.
         super(context, new EndFishModel<>(context.bakeLayer(EndFishModel.LAYER)), 0.2f);
@@ -51,10 +69,13 @@
                 // floorMod keeps any variant, even a negative or too large one, inside the array;
                 // for example 9 maps to 1 and -1 maps to 7.
                 var type = GLOW[Math.floorMod(state.variant, GLOW.length)];
-                // The glow uses NO_OVERLAY, so it takes no hurt or death overlay tint, and it is
-                // queued at order 1 with the parent model.
-                collector.order(1).submitModel(getParentModel(), state, poseStack, type,
-                        lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+                // A dying fish loses its glow: it flickers first and then stays dark.
+                if (isGlowLit(state.deathTime)) {
+                    // The glow uses NO_OVERLAY, so it takes no hurt or death overlay tint, and it
+                    // is queued at order 1 with the parent model.
+                    collector.order(1).submitModel(getParentModel(), state, poseStack, type,
+                            lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
+                }
             }
         });
     }
